When the square page itself cannot be loaded, for example because the device is offline, the tab is left on the WebView's error page. The failure is only logged. Returning to the tab or to the app after the connection is back does not load the page again, so the user stays stuck there.

When the user comes back to the tab, or to the app with the tab in front, a page that failed to load should be tried again, once per return and with the current login. Pages that loaded properly must not be reloaded, even if an image or script on them failed.

Today `onReceivedError` calls super and passes the error to `SquareBridge.logWebError`. It keeps no record of the failure, so no later code can tell that the WebView is showing an error page instead of the square site. Once the network is back, the WebView does not recover by itself. The fragment has to ask it to load again.

The natural time to ask is when the user returns. There are two ways to return, and they reach the fragment through different callbacks. Coming back from the background, or from the system network settings, ends in `onResume`. Switching tabs inside the activity probably hides and shows the fragment, since `MainShellActivity` looks it up again by tag, and in that case only `onHiddenChanged` fires. I handle both. If the shell does in fact replace the fragment, the view is created afresh and the retry has nothing to do.

The two callbacks need opposite conditions. A hidden fragment is still resumed with its activity, so `onResume` retries only when `isHidden` is false. `onHiddenChanged` retries only when the fragment is now shown and already resumed. If it is shown before the activity resumes, the `onResume` that follows does the work.

I considered calling `reload()` straight from `onReceivedError`. With the device offline, that would fail and reload in a tight loop, and it would need a delay and a limit to be safe. Tying the retry to the user's return gives one attempt per return without a timer. A retry button would also work, but it needs a layout change, and the recovery would then depend on the user noticing it.

A boolean, `pageLoadFailed`, is enough state. Storing the failed URL and passing it to `loadUrl` looks more precise, but the site's routes live after the `#`, and the URL in a resource request may not carry that part. `reload()` works on the WebView's current history entry, so the route is kept. `onReceivedError` also fires for images and scripts, so I set the flag only when `request.isForMainFrame` is true.

The flag must go back to false as soon as it stops describing what is on screen. `onPageStarted` is the general place, because every new load passes through it, and for a failing load it comes before `onReceivedError`. The retry also clears the flag itself before calling `reload()`, so a second callback arriving right after the first finds false and returns. If the retry fails too, `onReceivedError` sets the flag again and the next return makes another attempt.

Two cases are not covered by `onPageStarted`, because it arrives some time after `loadUrl` is called. The first is `loadTopicDetail`. If the home page has failed and the shell asks for topic 42 and then shows the tab, `onHiddenChanged` could still see a true flag and call `reload()`, which would cancel the load of `topicDetailUrl(42)`. Clearing the flag just before that `loadUrl` avoids this. The second is a view that is recreated on the same fragment instance. A flag left over from the old WebView would make the first `onResume` reload while the new view's initial load is still under way, so `onDestroyView` resets the flag along with the references it nulls.

The retry calls `syncAuthToWeb` before reloading, as `loadTopicDetail` does before its own load. The user may have logged in or out elsewhere in the app since the failure, and the retried page should start with the current cookies and request context.

Take a start without a network. Under the present lines, the main-frame error is logged, the user enables Wi-Fi and comes back, and the error page is still there. Under the new lines, the error sets `pageLoadFailed` to true, `onResume` finds `isHidden` false, the flag goes back to false, and the page reloads once. Now take a page that loads but misses one image. `isForMainFrame` is false for that request, so the flag stays false and the return does nothing, which preserves the user's scroll position and any input. An HTTP status such as 500 does not come through `onReceivedError`, so a server's own error page is not retried, and I leave it that way.

A test should check that a main-frame error followed by `onResume` gives exactly one reload, and that a subresource error gives none. It should also check that a hidden fragment does not reload on `onResume` but does when it is shown, and that calling both callbacks in a row still reloads once. Two further cases are worth fixing in place: `loadTopicDetail(42)` after a failure must not be followed by a reload when the tab is shown, and a recreated view must not inherit the old failure.

@@ -94,6 +94,12 @@
      * Does the same job for the order flow with request code 3001.
      */
     private var orderPending = false
+    /**
+     * True from the moment the page itself fails to load until another load starts. The WebView
+     * shows its error page during that time, and retryFailedLoad reads this to decide whether a
+     * reload is needed when the user comes back.
+     */
+    private var pageLoadFailed = false
     private var progressBar: ProgressBar? = null
 
     /**
@@ -179,6 +185,39 @@
         }
     }
 
+    /**
+     * Covers the return from the background or from another activity, for example after the user
+     * has switched the network back on. A hidden fragment is resumed as well, so it is skipped
+     * here and waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) retryFailedLoad()
+    }
+
+    /**
+     * Covers the switch back to this tab while the activity stays in front. A fragment shown
+     * before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) retryFailedLoad()
+    }
+
+    /**
+     * Reloads the page once if its last load failed. A page that loaded properly is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (!pageLoadFailed) return
+        val wv = webView ?: return
+        // Cleared before the reload, so onResume and onHiddenChanged cannot both start one. If
+        // the retry fails as well, onReceivedError sets it again for the next return.
+        pageLoadFailed = false
+        // The login may have changed since the failed load.
+        syncAuthToWeb(wv)
+        wv.reload()
+    }
+
     override fun onDestroyView() {
         // Cancelling the fade stops its end action from touching a bar whose view is being torn
         // down.
@@ -192,6 +231,9 @@
         }
         webView = null
         requestContextScript = null
+        // A recreated view starts its own load, which a leftover failure would interrupt with a
+        // reload in onResume.
+        pageLoadFailed = false
         super.onDestroyView()
     }
 
@@ -211,6 +253,9 @@
         // exists, the id is stored in arguments for onViewCreated to use.
         webView?.let { wv ->
             syncAuthToWeb(wv)
+            // This load replaces the failed one. Without the reset, showing the tab before
+            // onPageStarted arrives would reload the old page and cancel the detail.
+            pageLoadFailed = false
             wv.loadUrl(topicDetailUrl(id))
         } ?: run {
             val args = arguments ?: Bundle().also { arguments = it }
@@ -320,6 +365,9 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load makes the earlier failure obsolete. If this one fails too,
+                // onReceivedError follows and sets the flag again.
+                pageLoadFailed = false
                 // This runs at every page start. SquareBridge decides from the URL whether to
                 // inject.
                 SquareBridge.injectContextIfAllowed(view, url)
@@ -353,6 +401,9 @@
             ) {
                 super.onReceivedError(view, request, error)
                 SquareBridge.logWebError(SquareFragment::class.java.simpleName, request, error)
+                // A failed image or script leaves the page usable, so only a main-frame failure
+                // asks for a retry.
+                if (request.isForMainFrame) pageLoadFailed = true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: android.webkit.WebResourceRequest): Boolean {
